When several matching records reach the Windows event log between two checks, the alert describes only the first. The rest are skipped and never mentioned, and a match from a later check replaces the earlier text. Someone reading the alert during a burst of failures sees one record and cannot tell that others exist.

The summary and the reason should cover every match since the alert last went quiet. Repeats of the same event should be counted rather than listed again, and the text must stay bounded on a noisy log. A single match should read exactly as it does today, and trigger timing should not change.

The weakness sits in the loop in timePassed. It walks the new records, and at the first one that passes includeWindowsEventLog it calls eventFound with that record and returns. The file's header says each call asks for records added since the previous call, so whatever follows the first match in that batch is not offered again. Those records are not postponed; they are lost to the alert.

A second loss happens in eventFound. It assigns summary from the record's toString and rebuilds reason from the same record, so a match in a later check overwrites the text of the earlier one. The state is right in both cases, because one match is enough to set it. It is the description that misleads: it shows one record and gives no hint of a count.

Take three matching records in one batch whose texts are R1, R2 and R3, with different messages. Under the present lines summary becomes R1, and reason is the found key, a newline and R1. R2 and R3 are never tested at all. With the new behaviour summary is R1, R2 and R3 on three lines, and reason is the same found key and newline followed by those three lines.

The natural span for collecting matches is the one the class already has. A match stamps timeEventLastFound, and eventNotFound acts only once more than 60000 ms have passed since then. Until that happens the alert regards the match as current. I therefore keep a history that starts with the first match and is dropped in the same branch that clears summary. Restricting it to one batch would be simpler, but two failures caught by neighbouring checks would still overwrite each other.

Unlimited listing is not acceptable. An event that recurs every thirty seconds never lets the minute run out, so the text would grow for as long as the log stays noisy. I want two limits: repeats of the same event fold into one entry with a count, and at most ten entries are listed. Matches belonging to entries that fall off the list are still counted, so the total stays honest.

What counts as the same event needs care. Comparing the toString text is tempting, but that text probably carries a time or a record number, which would make every record unique and the folding useless. I compare event type, source, computer, user and message instead, which are the fields the filters of this alert work on. Two records that differ in any of them remain separate entries, so folding never hides a different user or machine. The entry shows the text of its latest record.

For three identical failures, where the last one has the text R3, the present lines give R1, the oldest. The new lines give R3 followed by " (x3)". For twelve matching records with twelve different messages, the present lines give the first record only; the new ones give a first line of "... (+2)" and then the ten most recent. I keep these markers to symbols and digits because the reason text relies on a translated key, and an English phrase in the middle would stand out in other languages.

A repeated event moves to the end of the list, and the entry removed at the limit is the one at the front. What drops off is therefore whatever has gone longest without recurring, not something still happening. If a dropped event comes back it begins a new entry at one, while its earlier matches stay in the unlisted number. The sum is still correct, and remembering every dropped event just to rejoin them would defeat the limit.

Looking past the first match introduces a risk that the present loop does not have. Today, once a record matches, nothing behind it is examined, so a later record that throws while being read cannot harm the result. If I simply collected everything first, such an exception would discard a match already in hand and the alert would stay silent. So a runtime exception after the first match skips that record and prints a line. With nothing matched yet it is rethrown, which is what happens now. All the reading of a record, including its text, takes place inside that guarded step.

The state should still be set once per check, and only after the whole batch is recorded. Calling eventFound for each record would need less new code, but updateTriggeredState probably starts whatever is attached to the alert, and that work would then read a summary holding only the first record. Handing over the full list keeps the context complete at the moment the state changes. The stamp on timeEventLastFound and the value passed to updateTriggeredState remain as they are.

createCorollary needs a small addition. It builds the paired alert through cloneWithNewID, and I would still have to check whether that copies fields directly. If it does, both alerts would hold the same mutable history and each would append to the other's. Setting the clone's history to null removes the question, and eventFound creates a new history whenever it finds none.

On the outside, the context key is unchanged and summary remains a String that is null when no match is current. No configured setting is involved: the trigger configuration panel works through the log name, filter and received-flag accessors, and those keep their signatures. The one visible difference is a longer summary and reason when more than one record matches. If a consumer places that text somewhere with a tight length limit, ten full records may be too many, so that still has to be checked.

One boundary deserves a mention. If checks are far apart and a new match arrives after ninety seconds without an unsuccessful check in between, eventNotFound has not run, so the state never flipped back. The history then continues as well. That is consistent, since from the alert's point of view it has been one uninterrupted occurrence, and I prefer that to a second clock that might disagree with the first.

Tests should first pin that a single match yields exactly the record's own text, with no suffix. Then come three distinct records in one batch, three repeats giving the x3 form, and twelve distinct ones giving ten entries behind "... (+2)". Further cases are matches across two checks, a fresh history after the quiet minute, and an unreadable record placed before and after a match. An alert that fires on absence should get the same batch and still pass false to updateTriggeredState once.

@@ -5,6 +5,8 @@
  * Each later call asks the follower for records added since the previous call and checks them with
  * includeWindowsEventLog. eventFound and eventNotFound share timeEventLastFound: a match sets the
  * state at once, and the state flips back only after a minute passes without another match.
+ * Every match made until then is kept in a MatchHistory, from which the summary and the reason are
+ * written; repeats of one event are counted, and only the most recent events are listed.
  * toMessage and fromMessage carry the log name and filters in a fixed order.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import dortanix.jwutils.JWWindowsOS;
 import dortanix.jwutils.eventlog.JWWindowsEventLogRecord;
@@ -46,6 +49,106 @@
      * the list itself.
      */
     private static final ArrayList<FollowerTracker> trackerList = new ArrayList<FollowerTracker>();
+
+    // -------------------------------------------------------------------------
+    /**
+     * The most events a summary lists; matches of events beyond that are only counted.
+     */
+    private static final int MAX_LISTED_EVENTS = 10;
+
+    /**
+     * One event in the summary. It stands for every matching record that agrees in all the fields
+     * the filters can test, and shows the text of the latest of them.
+     */
+    private static class MatchedEvent
+    {
+        private final long type;
+        private final String source;
+        private final String computer;
+        private final String user;
+        private final String message;
+        private final String text;
+        private int count = 1;
+
+        // Reads all that is needed from the record at once, so the record need not be kept.
+        MatchedEvent(JWWindowsEventLogRecord record)
+        {
+            this.type     = record.getEventType();
+            this.source   = record.getSource();
+            this.computer = record.getComputerName();
+            this.user     = record.getQualifiedUsername();
+            this.message  = record.getMessage();
+            this.text     = record.toString();
+        }
+
+        // The text is left out, since it may differ between two records of the same event.
+        boolean isSameEvent(MatchedEvent other)
+        {
+            return this.type == other.type
+                && Objects.equals(this.source, other.source)
+                && Objects.equals(this.computer, other.computer)
+                && Objects.equals(this.user, other.user)
+                && Objects.equals(this.message, other.message);
+        }
+    }
+
+    /**
+     * The matches made since the alert was last quiet, ordered so that the event seen most recently
+     * comes last.
+     */
+    private static class MatchHistory
+    {
+        private final ArrayList<MatchedEvent> events = new ArrayList<>();
+        /**
+         * Number of matches whose events have been dropped from the list.
+         */
+        private int unlisted = 0;
+
+        void add(MatchedEvent latest)
+        {
+            // A repeat takes over the count of the earlier entry and moves to the end.
+            for (int i=0; i<events.size(); i++)
+            {
+                if (events.get(i).isSameEvent(latest))
+                {
+                    latest.count += events.remove(i).count;
+                    break;
+                }
+            }
+            events.add(latest);
+            // The first entry is the one that has gone longest without a repeat.
+            if (events.size() > MAX_LISTED_EVENTS)
+            {
+                unlisted += events.remove(0).count;
+            }
+        }
+
+        /**
+         * A single match gives just the text of its record. The markers use no words, because the
+         * text is shown in any language.
+         */
+        String describe()
+        {
+            StringBuilder sb = new StringBuilder();
+            if (unlisted > 0)
+            {
+                sb.append("... (+").append(unlisted).append(")");
+            }
+            for (MatchedEvent event : events)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append("\n");
+                }
+                sb.append(event.text);
+                if (event.count > 1)
+                {
+                    sb.append(" (x").append(event.count).append(")");
+                }
+            }
+            return sb.toString();
+        }
+    }
     
     // -------------------------------------------------------------------------
     private String logName = "Application";
@@ -69,12 +172,19 @@
      * retries.
      */
     private WindowsEventLogFollower logFollower;
-
-    /**
-     * Text of the last matching record for getContext; cleared once the minute after the match
-     * passes.
+    /**
+     * Null while no match is current; eventFound creates it and eventNotFound drops it.
+     */
+    private MatchHistory matchHistory;
+
+    /**
+     * Text of all current matches for getContext; cleared once a minute passes after the last
+     * match.
      */
     String summary;
+    /**
+     * After a match this holds the same text as the summary, below a translated heading.
+     */
     String reason;
     
     // -------------------------------------------------------------------------
@@ -129,6 +239,8 @@
     	clone.source         = source;    
     	clone.computer       = computer;  
         clone.triggerIfEventReceived = !triggerIfEventReceived;
+        // The two alerts must never add to the same history.
+        clone.matchHistory = null;
         return clone;
     }
 
@@ -210,7 +322,8 @@
     @Override public TypedMap getContext()
     {
         TypedMap map = new TypedMap();
-        // The summary may be null when no match is current.
+        // The summary may be null when no match is current; otherwise it can span several lines,
+        // one entry for each event.
         map.setString(KEY_SUMMARY,summary);
         return map;
     }
@@ -278,15 +391,13 @@
             if (CentralDebugging.ALERT_WINDOWS_EVENT_LOG)
                 System.out.println("[WindowsEventLogThreshold] Got "+newEvents.size()+" new events.");
             
-            for (JWWindowsEventLogRecord record : newEvents)
-            {
-                // Stops at the first matching record, so later records in the batch are skipped
-                // and eventNotFound is not called this time.
-                if (this.includeWindowsEventLog(record))
-                {
-                    eventFound(record);
-                    return;
-                }
+            // The whole batch is checked before the state is set, so that the summary is complete
+            // by then. With any match, eventNotFound is not called this time.
+            ArrayList<MatchedEvent> matches = this.collectMatches(newEvents);
+            if (!matches.isEmpty())
+            {
+                eventFound(matches);
+                return;
             }
         }
         else
@@ -300,6 +411,39 @@
     }
     
     // -------------------------------------------------------------------------
+    /**
+     * Returns the records that pass every filter, in the order in which they were given.
+     */
+    private ArrayList<MatchedEvent> collectMatches(
+        ArrayList<JWWindowsEventLogRecord> newEvents)
+    {
+        ArrayList<MatchedEvent> matches = new ArrayList<>();
+        for (JWWindowsEventLogRecord record : newEvents)
+        {
+            try
+            {
+                if (this.includeWindowsEventLog(record))
+                {
+                    matches.add(new MatchedEvent(record));
+                }
+            }
+            catch (RuntimeException x)
+            {
+                // Once something has matched, a record that cannot be read must not stop the alert
+                // from reporting it.
+                if (matches.isEmpty())
+                {
+                    throw x;
+                }
+                System.out.println("[WindowsEventLogThreshold] Skipping unreadable record in log '"+logName+"': "+x);
+            }
+        }
+        if (CentralDebugging.ALERT_WINDOWS_EVENT_LOG)
+            System.out.println("[WindowsEventLogThreshold] Matched "+matches.size()+" of "+newEvents.size()+" new events.");
+        return matches;
+    }
+
+    // -------------------------------------------------------------------------
     private void eventNotFound()
     {
         // the event was last found more than a minute ago
@@ -308,6 +452,8 @@
             // Acts once per match: with a match at 0 s, calls at 30 s change nothing, while a call
             // at 61 s resets the timestamp and sets the opposite state, so a later miss does
             // nothing until a new match.
+            // The next match starts a new history.
+            this.matchHistory = null;
             this.summary = null;
             this.reason = "${EVENT_LOG_REASON_NOT_FOUND}";
             this.timeEventLastFound = 0;
@@ -316,14 +462,19 @@
     }
 
     // -------------------------------------------------------------------------
-    private void eventFound(JWWindowsEventLogRecord record)
-    {
-        if (record != null)
-        {
-            // Keeps the previous summary if the record is null.
-            this.summary = record.toString();
-        }
-        this.reason = "${EVENT_LOG_REASON_FOUND}\n"+record;
+    private void eventFound(ArrayList<MatchedEvent> matches)
+    {
+        // An existing history means the last match has not expired, so these matches join it.
+        if (this.matchHistory == null)
+        {
+            this.matchHistory = new MatchHistory();
+        }
+        for (MatchedEvent match : matches)
+        {
+            this.matchHistory.add(match);
+        }
+        this.summary = this.matchHistory.describe();
+        this.reason = "${EVENT_LOG_REASON_FOUND}\n"+this.summary;
         // Each match restarts the one-minute window that eventNotFound waits for.
         this.timeEventLastFound = System.currentTimeMillis();
         updateTriggeredState(triggerIfEventReceived);
